The play list popup picks out the current story when it is built, but it has no single way to follow playback after that. If the next story starts while the popup is open, a caller has to reach into the list's adapter, change the highlight and redraw, and the list still does not move, so the highlighted row can be off screen. Callers should be able to tell the popup which story is now current and have the highlight move there. The list should scroll only when that row is out of view, so that someone browsing is not interrupted. Existing calls and the opening position stay as they are.

The highlight in the list comes from one field, curAudioInfo, which each row compares with its own story by storyId. The comment above that comparison spells out the present contract: the field is set once in setAdapter, and anyone who wants to move the highlight must call setCurStory and then refresh. setCurStory is a plain assignment, so on its own it changes nothing on screen. Callers do work this way today: the click listener implementation goes through getAdapter().setCurStory(next) after a row is deleted, and PlayStoryView calls refresh().

Even a caller who follows both steps gets only half of what a listener would expect. The scrolling lives in scrollPosition, which is private, takes no story and asks StoryPlayer.getCurrentStory() itself. Nothing in setCurStory leads to it. Take a list with ids 4, 7, 9 and 12 where rows 0 to 2 are on screen and playback moves from 7 to 12. After setCurStory and refresh, row 3 is the orange one, but it sits below the visible part, and the person looking at the popup sees no highlighted row at all.

I want one public method on the popup, showCurrentStory, that takes the story, sets it on the adapter, redraws and brings the row into view if necessary. Taking the story as an argument, instead of reading the player, suits callers that already hold the next story, and avoids depending on whether the player has switched over at the moment of the call. I considered making setCurStory itself redraw and scroll, but existing callers use it as a bare setter, and giving it a side effect on the list position would change what they get.

Simply exposing scrollPosition would not do either. It always calls setSelection, and it falls back to position 0 when there is no match. That is sensible when the popup opens, but poor behaviour for an open list: someone reading further down would be thrown to the top because the new story is not in this list. So the new method scrolls only when the match lies before getFirstVisiblePosition() or after getLastVisiblePosition(). In the example, story 12 is at position 3, which is greater than 2, so setSelection(3) runs. If the next story were 9, position 2 is already in view, and only the colour moves.

Both paths need the same search by storyId, so I put it in the adapter as findStoryPosition, which returns the first matching position, or -1 for a null story or no match. scrollPosition then keeps its own fallback by turning -1 into 0. With ids 4, 7 and 9 and current id 7 it selects 1 before and after; with no current story it selects 0 before and after. The search still stops at the first match if an id appears twice.

For null, or a story that is not in the list, showCurrentStory still updates the highlight, so no row stays orange for a story that is no longer current, and it leaves the scroll position alone. When the adapter is null there is nothing to highlight, so the method returns at once. Before the list has been laid out it has no visible rows, so the last visible position is below the first, and the match is selected, which is the right result there too.

A partly visible row counts as in view, because the two position methods include it. I accept that: a small clipped edge is better than a jump. The comment beside the colour check also has to change, since setAdapter will no longer be the only place inside the popup that sets the story, while the direct setCurStory route still needs its redraw.

Tests should pin down findStoryPosition for a match, a missing id and null, and the opening selection for the same three cases. For showCurrentStory they should check that a row in view leaves the list where it is, that one outside it is selected, and that an unknown story clears the highlight without scrolling. MyMaxListView probably inherits the standard visible-position behaviour, but it is worth checking on a device with a list longer than its maximum height.

@@ -133,8 +133,8 @@
 			}
 			StoryAudioInfo info = getItem(position);
 			holder.titleTv.setText(info.getTitle());
-			// Rows match on storyId, not object identity. curAudioInfo is only set in setAdapter,
-			// so to move the highlight a caller must call setCurStory and then refresh.
+			// Rows match on storyId, not object identity. curAudioInfo is set in setAdapter and
+			// moved by showCurrentStory; a caller using setCurStory directly must also refresh.
 			if (curAudioInfo != null && curAudioInfo.getStoryId() == info.getStoryId()) {
 				holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.common_orange_dark));
 			} else {
@@ -183,6 +183,22 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Returns the first position with the same storyId, or -1 when story is null or not in
+		 * the list.
+		 */
+		int findStoryPosition(StoryAudioInfo story) {
+			if (story == null) {
+				return -1;
+			}
+			for (int i = 0; i < getCount(); i++) {
+				if (getItem(i).getStoryId() == story.getStoryId()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public void setCurStory(StoryAudioInfo curAudioInfo) {
 			this.curAudioInfo = curAudioInfo;
 		}
@@ -218,19 +234,8 @@
 	 * the list scrolls to 0. For example, ids [4, 7, 9] with current id 7 select position 1.
 	 */
 	private void scrollPosition() {
-		StoryAudioInfo curStoryInfo = StoryPlayer.getCurrentStory();
-		int pos = 0;
-		for (int i = 0; i < adapter.getItemList().size(); i++) {
-			if (curStoryInfo == null) {
-				break;
-			} else {
-				if (((StoryAudioInfo) adapter.getItemList().get(i)).getStoryId() == curStoryInfo.getStoryId()) {
-					pos = i;
-					break;
-				}
-			}
-		}
-		mListView.setSelection(pos);
+		int pos = adapter.findStoryPosition(StoryPlayer.getCurrentStory());
+		mListView.setSelection(pos == -1 ? 0 : pos);
 	}
 
 	private void setAdapter(Activity context, Builder builder) {
@@ -380,6 +385,23 @@
 	public void restAdapter(List<StoryAudioInfo> info) {
 		if (adapter != null) {
 			adapter.setmItemList(info);
+		}
+	}
+
+	/**
+	 * Moves the highlight to the given story and scrolls to its row only when it is out of view.
+	 * With null or a story not in the list, no row is highlighted and the list does not scroll.
+	 * Does nothing when no adapter was created.
+	 */
+	public void showCurrentStory(StoryAudioInfo story) {
+		if (adapter == null) {
+			return;
+		}
+		adapter.setCurStory(story);
+		adapter.notifyDataSetChanged();
+		int pos = adapter.findStoryPosition(story);
+		if (pos != -1 && (pos < mListView.getFirstVisiblePosition() || pos > mListView.getLastVisiblePosition())) {
+			mListView.setSelection(pos);
 		}
 	}
 
